The stop picker ignores what the user has typed whenever it shows the top-cities grid. With one or two characters the full grid stays on screen, and after an empty reply, an HTTP error or a network failure the whole grid comes back with no link to the query. If a reply parses to no stops at all, the list is simply left hidden.

I want the grid to show only the top cities whose names contain the typed text, with names that start with it listed first. Every fallback should follow the same rule. When nothing matches, the heading should say so and the full grid should stay visible. This matters most when the server is unreachable, because the matching city should still be one tap away.

Today the screen has two modes that never meet. `StopCitiesParse` always parses the whole `CommonMethods.Topcities` JSON into `topCityStops` and shows it as a three-column grid. `Search_` only starts once `onQueryTextChange` sees a query longer than two characters. With one or two characters the listener calls `StopCitiesParse()` and the full grid returns, so typing "ko" changes nothing on screen. The search callbacks behave the same way. After an exact "[]" reply, after a non-successful status (404, 500 or anything else) and in `onFailure`, they all call the no-argument `StopCitiesParse()`. A user who typed "jaip" while offline gets the same twelve-slot grid they started with and has to find the city by eye.

There is also a real gap in the successful branch. When the body is not "[]" but the loop adds nothing, for example because the first element lacks `busStopName`, the `if (searchResults.size() > 0)` block is skipped. The comment above it admits this: the list stays hidden, as `onQueryTextChange` left it, because that branch set `mRecyclerView` to `GONE`. The progress bar and bus image are already gone at that point, so the screen ends up with no list at all.

The fix I want is one filtering rule, used everywhere the grid appears. `StopCitiesParse` gains a variant that takes the typed text. It still parses the JSON, still builds each `mStops` with `cityImages[i]`, and still clears and refills the same `topCityStops` object it returns. It keeps only the cities whose lowercased name contains the lowercased, trimmed text. Names that start with the text come before names that only contain it, and JSON order is kept inside each group. The existing no-argument `StopCitiesParse()` stays public and simply passes an empty filter. An empty string is a prefix of every name, so every city lands in the first group and the grid looks exactly as it does today, in JSON order. That keeps `initActivity` and any other caller unchanged.

The image index is the detail that is easy to get wrong. The tile image follows the city's position in the JSON (`cityImages[i]` with `i` the loop index), not its position in the narrowed grid. So I keep indexing by the JSON loop counter and filter only when adding to the result lists. A narrowed grid showing one city then still shows that city's own picture. The limit of twelve images and the uncaught out-of-bounds exception for a thirteenth city stay as they are. That is a separate concern, and the field's comment remains true.

I also stop rebuilding the adapter inside the loop. Today a new `StaggeredGridLayoutManager` and `AdapterListRoutes` are created after every added city, which was tolerable when the list only grew. With filtering, the visible set is known only after the whole loop, so the grid is built once afterwards. I move that display code into a small private helper that sets the layout manager, creates the `"T"` adapter with `false` for the image tiles, and makes both the list and the heading visible. A `JSONException` still leaves on screen whatever matching cities were parsed before it, because the display runs after the catch.

An empty narrowed grid would be a poor result, so when a non-empty filter matches no city I fall back to the full list. In that case the heading says that nothing matched, for example `No top city matches "xyz"`. The heading's original text comes from the layout, and I do not want to invent it. `initActivity` therefore reads `topcities.getText()` into a field just before the first `StopCitiesParse()`, and the helper restores that value whenever the grid is showing real matches. The hard-coded message fits the file, which already uses literal strings for toasts and titles. If the JSON itself yields no cities, I treat that as matched and show the empty grid rather than claiming a mismatch.

For the callbacks I considered calling `StopCitiesParse(search)` directly in each branch. That would leave the same three-line tail, the parse plus hiding `progressbar` and `imagebus`, repeated four times. A second private helper that does the filtered parse and hides both indicators is cleaner. The "[]" branch, the error-status branch, `onFailure` and the new "parsed nothing" else branch all use it. The "[]" branch today also sets `topcities` and `mRecyclerView` visible; the grid helper already does both, so nothing is lost.

The callbacks are inside an anonymous `Callback<String>`, so they need the query in a final variable. `search` is never reassigned and would count as effectively final, but I capture it explicitly as `final String query` next to `final int seq`. That mirrors how the sequence number is captured. The `seq != searchSeq` checks stay first in both callbacks. A stale reply is still dropped before it can touch the grid, so a late failure for "jai" cannot narrow the grid to "jai" after the user shortened the query.

In `onQueryTextChange`, the short branch keeps `searchSeq++`, the `topCityStops.clear()` and the visibility changes, and now passes `newText` to the filtered parse. Typing "k" narrows the grid to cities containing a k. Clearing the field gives an empty string, the full grid and the original heading again. The long branch is untouched: it still hides the grid and starts `Search_` with the progress bar showing.

For lowercasing I use `Locale.ROOT` rather than the device locale. Under some locales, lowercasing an uppercase I does not give a plain "i", and a city name could then fail to match what the user typed. That means a new `java.util.Locale` import.

Take an offline user typing "jaip", and assume the JSON has a city named Jaipur, which the `R.mipmap.jaipur` image suggests. Under the present lines, `onFailure` shows a toast and the full grid of every top city. Under the new lines it shows the toast, then a grid holding only the city whose name contains "jaip", with its own image and the original heading. Now take the query "xyz" answered with "[]". Today the user gets the "not found" toast and the full grid. Afterwards the toast is the same, the full grid is still shown because nothing matched, and the heading reads `No top city matches "xyz"`.

For a two-letter query such as "ko", the present grid shows every city. The new grid shows only the cities whose names contain "ko", probably just Kota if the JSON names follow the images, with prefix matches ahead of inner matches. A body like `[{"foo":1}]` currently leaves a blank screen. Now it shows the top cities matching the query, or all of them with the no-match heading.

Several comments become false and need updating. These are the `StopCitiesParse` javadoc about rebuilding after each city, the "list stays hidden" note, the "[]" fallback note, the error-branch note about restoring the grid, and the "ja shows the grid again" note in the listener. The `initActivity` javadoc should also mention that the heading is read before the first parse.

A test should pin down several things. An empty or blank filter returns every city in JSON order. "a"-style filters put prefix matches before contains matches. A match keeps the image from its JSON position. A filter with no matches returns the full list and sets the heading message, and a later empty filter restores the original heading. Repeated calls never duplicate entries in `topCityStops`. On the search side, a reply that parses to nothing must leave the narrowed grid visible. A stale `onFailure` must not change the grid.

@@ -42,6 +42,7 @@
 import com.renrovel.rsrtcmobileapp.tasty.TastyToast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,6 +124,12 @@
     private int searchSeq;
 
     /**
+     * The heading text the layout gives the top-cities label, captured in initActivity so it can
+     * be restored after the label has reported a query with no matching city.
+     */
+    private CharSequence topCitiesTitle;
+
+    /**
      * To initialize the Required Views
      */
     private void initViews() {
@@ -144,6 +151,9 @@
         // or a short query has advanced the counter meanwhile. For example, typing "jai" then
         // "jaip" makes the reply for "jai" stale.
         final int seq = ++searchSeq;
+
+        // Kept for the callbacks, which narrow the top-cities fallback to the same text.
+        final String query = search;
 
 
 
@@ -204,8 +214,9 @@
                             e.printStackTrace();
                         }
 
-                        // If parsing produced nothing, this block does not run, and the list stays
-                        // hidden as onQueryTextChange left it.
+                        // If parsing produced nothing, for example because the first entry lacks
+                        // busStopName, the top cities matching the query are shown instead of
+                        // leaving the list hidden as onQueryTextChange left it.
                         if (searchResults.size() > 0) {
                             mRecyclerView.setVisibility(View.VISIBLE);
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -215,20 +226,18 @@
                             mRecyclerView.setVisibility(View.VISIBLE);
                             routeAdapter.notifyDataSetChanged();
                             topcities.setVisibility(View.GONE);
+                        } else {
+                            showTopCitiesFallback(query);
                         }
 
                     }else{
 
 
                         TastyToast.makeText(getApplicationContext(), "not found", TastyToast.LENGTH_SHORT, TastyToast.CONFUSING);
-                        // Falls back to the top-cities grid so that the screen shows the cities
-                        // again after a search with no matches.
-                        StopCitiesParse();
-
-                        topcities.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        progressbar.setVisibility(View.GONE);
-                        imagebus.setVisibility(View.GONE);
+                        // Falls back to the top cities that match the query, or to the whole grid
+                        // when none does, so the screen is not left empty after a search with no
+                        // matches.
+                        showTopCitiesFallback(query);
 
                     }
 
@@ -245,11 +254,10 @@
                             Toast.makeText(ListRoutesStopActivity.this, "unknown error", Toast.LENGTH_LONG).show();
                             break;
                     }
-                    // Every error status, like the network failure below, ends by restoring the
-                    // top-cities grid.
-                    StopCitiesParse();
-                    progressbar.setVisibility(View.GONE);
-                    imagebus.setVisibility(View.GONE);
+                    // Every error status, like the network failure below, ends by showing the top
+                    // cities that match the query, so a city can still be picked without the
+                    // server.
+                    showTopCitiesFallback(query);
                 }
 
             }
@@ -259,9 +267,7 @@
                 // replace newer results with the grid.
                 if (seq != searchSeq) return;
                 Toast.makeText(ListRoutesStopActivity.this, "Response : " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                StopCitiesParse();
-                progressbar.setVisibility(View.GONE);
-                imagebus.setVisibility(View.GONE);
+                showTopCitiesFallback(query);
             }
         });
 
@@ -270,41 +276,51 @@
 
 
     /**
-     * Parses the fixed CommonMethods.Topcities JSON into stops with matching images, shows them in
-     * a three-column staggered grid and returns the same list object it filled. Because the list
-     * is cleared first, repeated calls do not duplicate cities. The adapter is rebuilt after each
-     * added city, so once the loop completes the grid shows all of them. A JSONException leaves on
+     * Shows every top city, whatever has been typed. Same as StopCitiesParse with an empty filter.
+     */
+    public ArrayList<mStops> StopCitiesParse() {
+        return StopCitiesParse("");
+    }
+
+    /**
+     * Parses the fixed CommonMethods.Topcities JSON into stops with matching images and shows, in
+     * a three-column staggered grid, the cities whose name contains the given text, ignoring case.
+     * Names that start with the text come before names that only contain it; within each group the
+     * JSON order is kept. An empty or blank text keeps every city. If no city matches, the whole
+     * grid is shown and the heading says that nothing matched, so the screen is never left empty.
+     * Returns the same list object it filled; because it is cleared first, repeated calls do not
+     * duplicate cities. The adapter is built once, after parsing, and a JSONException leaves on
      * screen the cities parsed up to that point.
      */
-    public ArrayList<mStops> StopCitiesParse() {
-
-        int i=0;
-        topCityStops.clear();
+    public ArrayList<mStops> StopCitiesParse(String filter) {
+
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+
+        ArrayList<mStops> prefixMatches = new ArrayList<>();
+        ArrayList<mStops> otherMatches = new ArrayList<>();
+        ArrayList<mStops> allCities = new ArrayList<>();
 
         try {
             JSONArray resultJsonArray =  new JSONArray(CommonMethods.Topcities);
 
-            for (i=0;i< resultJsonArray.length();i++) {
+            for (int i=0;i< resultJsonArray.length();i++) {
 
                 JSONObject obj1 = resultJsonArray.getJSONObject(i);
 
-                // The JSON "id" becomes the stop code and "name" the stop name.
+                // The JSON "id" becomes the stop code and "name" the stop name. The image follows
+                // the city's position in the JSON, not its place in the narrowed grid.
                 String stopcode = obj1.getString("id");
                 String stopname = obj1.getString("name");
 
                 mStops selectedStop = new mStops(stopname,stopcode,cityImages[i]);
-                topCityStops.add(selectedStop);
-
-                if(topCityStops.size()>0) {
-
-                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    // Passing false selects the image-tile layout, and "T" sets the request type.
-                    routeAdapter = new AdapterListRoutes("T",getApplicationContext(), topCityStops, itemClickListener,false);
-                    mRecyclerView.setAdapter(routeAdapter);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    routeAdapter.notifyDataSetChanged();
-                    topcities.setVisibility(View.VISIBLE);
+                allCities.add(selectedStop);
+
+                // An empty needle is a prefix of every name, so every city is kept in JSON order.
+                String lowerName = stopname.toLowerCase(Locale.ROOT);
+                if (lowerName.startsWith(needle)) {
+                    prefixMatches.add(selectedStop);
+                } else if (lowerName.contains(needle)) {
+                    otherMatches.add(selectedStop);
                 }
             }
 
@@ -312,7 +328,54 @@
             e.printStackTrace();
         }
 
+        topCityStops.clear();
+        topCityStops.addAll(prefixMatches);
+        topCityStops.addAll(otherMatches);
+
+        // With nothing matching, the whole grid stays usable and the heading explains why.
+        boolean matched = topCityStops.size() > 0 || allCities.isEmpty();
+        if (!matched) {
+            topCityStops.addAll(allCities);
+        }
+
+        showTopCityGrid(matched ? null : filter.trim());
+
         return topCityStops;
+    }
+
+    /**
+     * Puts topCityStops into the three-column image grid. When unmatchedQuery is not null the
+     * heading says that no top city matched it; otherwise the heading the layout started with is
+     * restored.
+     */
+    private void showTopCityGrid(String unmatchedQuery) {
+
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Passing false selects the image-tile layout, and "T" sets the request type.
+        routeAdapter = new AdapterListRoutes("T",getApplicationContext(), topCityStops, itemClickListener,false);
+        mRecyclerView.setAdapter(routeAdapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        routeAdapter.notifyDataSetChanged();
+
+        if (unmatchedQuery != null) {
+            topcities.setText("No top city matches \"" + unmatchedQuery + "\"");
+        } else if (topCitiesTitle != null) {
+            topcities.setText(topCitiesTitle);
+        }
+        topcities.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used by the search callbacks when the server gives no usable stops: shows the top cities
+     * that match the query instead of the whole grid, so a matching city stays one tap away even
+     * when the search itself failed, and hides the loading indicators.
+     */
+    private void showTopCitiesFallback(String query) {
+
+        StopCitiesParse(query);
+        progressbar.setVisibility(View.GONE);
+        imagebus.setVisibility(View.GONE);
     }
 
     /**
@@ -328,7 +391,8 @@
 
     /**
      * The lists must exist and itemClickListener must be set before StopCitiesParse runs at the
-     * end, because the grid adapter is built from both.
+     * end, because the grid adapter is built from both. The heading of the top-cities label is
+     * read just before that parse, so later grids can restore it after a query with no match.
      */
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -367,6 +431,7 @@
 
         }
         
+        topCitiesTitle = topcities.getText();
         StopCitiesParse();
         mRecyclerView.setVisibility(View.VISIBLE);
 
@@ -474,8 +539,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 try {
-                    // Only queries of three or more characters go to the server: "ja" shows the
-                    // grid again, while "jai" starts a search.
+                    // Only queries of three or more characters go to the server: "ja" narrows the
+                    // grid to the top cities containing it, while "jai" starts a search.
                     if (newText.length() > 2) {
 
                         topCityStops.clear();
@@ -494,7 +559,9 @@
                         progressbar.setVisibility(View.GONE);
                         imagebus.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
-                        StopCitiesParse();
+                        // Shorter text narrows the grid to the top cities whose names contain it;
+                        // an empty query shows them all again.
+                        StopCitiesParse(newText);
                     }
 
                 } catch (Exception e) {
